The quick-text panel's label row and its content can fall out of step. Only the restore path in setLabelAdapter guards against a bad stored position, and that guard only catches values at or past the label count, so a negative one slips through. Outside that path, selectLabel records whatever it is given and never moves the label highlight. A call such as selectLabel(5) leaves the visible view unchanged and stores 5 for the next panel. Any requested position should end on a real tab, with the highlight always marking the view on screen.

Today selectLabel writes its argument straight into the static mLastPosition before looking at it. It then switches on it. Only 0 and 1 change which child view is visible, and the default branch does nothing. Because selectLabel is public, anyone who calls it with an out-of-range value leaves the panel showing whatever it showed before, and that bad value is saved for the next panel in the same process. The method also never touches the label adapter. The highlight is only set in setLabelAdapter, right after its own call to selectLabel.

The restore path has a second, narrower gap. setLabelAdapter clamps with position >= LABELS.length ? 0 : position, which catches 2 but not -1. If mLastPosition ever holds -1, a rebuilt panel computes labelPosition = -1. It calls selectLabel(-1), which switches nothing, so both child views keep whatever visibility the layout gives them. It then calls setSelectPosition(-1), which highlights no label at all. If it holds 5, the panel does recover, but only because this one caller happens to clamp.

The label click handler has the same split. onItemClicked only calls selectLabel(position), so the content changes but nothing in this class moves the highlight. The adapter may move the highlight on its own click; I would still have to check that. Either way, this class should not depend on it.

My fix is to give the class one definition of a valid label position and apply it where the selection happens, not at the single restore site. A small private static helper maps anything below 0, or at or past LABELS.length, to 0. selectLabel runs its argument through that helper first, stores only the cleaned value in mLastPosition, switches on it, and then calls mCharLabelAdapter.setSelectPosition with it. setLabelAdapter then no longer needs its own clamp or its own trailing setSelectPosition call. It builds the adapter once, as before, and hands the raw stored position to selectLabel. The order of work in the restore path stays the same: views switch first, then the highlight is set.

I considered keeping the clamp in setLabelAdapter and only fixing its lower bound. That still leaves public calls and clicks free to record junk and to desync the highlight, and it keeps two places that each have to know the rule. I also considered clamping 5 to the last label instead of to 0, but the existing fallback to 0 is the behaviour people already see on restore, so I keep it. The adapter is always non-null when selectLabel runs, because the constructor calls initView, which builds it before its first call. No extra guard is needed.

Two examples. Take selectLabel(5) on an open panel. Today the visible view stays as it was, the highlight stays, and mLastPosition becomes 5. With the helper, the common phrases view becomes visible and is refreshed, the clipboard view is hidden, label 0 is highlighted, and mLastPosition becomes 0. Now take a rebuild when the stored value is -1, which could only have been stored by the old code. Today labelPosition is -1, nothing switches, and no label is highlighted. With the helper, the panel opens on the phrases tab with label 0 highlighted. A valid position such as 1 behaves exactly as before: the clipboard view shows, the phrases view hides, and label 1 is highlighted.

The comments have to follow the code. The note on mLastPosition should say it only ever holds a valid label. The javadoc on setLabelAdapter should describe both ends of the fallback and say that selectLabel now does the highlighting. The javadoc on selectLabel currently says an unknown value such as 5 is recorded and reset later, which will no longer be true, so it needs rewriting.

A test should pin down that selectLabel with -1, 2 and 5 each leaves the phrases view visible, the clipboard view gone, and the shared position at 0. It should check that a second panel created afterwards opens on the phrases tab. It should also check that selecting 1 by a direct call, not only through a click, moves the highlight to the clipboard label.

@@ -50,7 +50,7 @@
     private OtherContainerListener mListener;
     /**
      * Static, so every instance shares the chosen tab and a newly created panel in the same
-     * process opens on it.
+     * process opens on it. selectLabel only ever stores a valid label position here.
      */
     private static int mLastPosition = 0;
 
@@ -80,13 +80,12 @@
     }
 
     /**
-     * A position at or past the label count falls back to 0; for example, 2 with two labels
-     * becomes 0. The adapter and its click handler are created once. selectLabel switches the
-     * content, and setSelectPosition highlights the label.
+     * A position outside the labels, negative or at or past the label count, falls back to 0;
+     * for example, 2 or -1 with two labels becomes 0. The adapter and its click handler are
+     * created once. selectLabel switches the content and highlights the label.
      */
     private void setLabelAdapter(int position) {
 
-        int labelPosition = position >= LABELS.length ? 0 : position;
         if (mCharLabelAdapter == null) {
             mCharLabelAdapter = LTCharLabelAdapter.newInstance();
             mCharLabelAdapter.replaceData(Arrays.asList(LABELS));
@@ -99,19 +98,19 @@
             rvLabel.setAdapter(mCharLabelAdapter);
         }
 
-        selectLabel(labelPosition);
-        mCharLabelAdapter.setSelectPosition(labelPosition);
+        selectLabel(position);
     }
 
     /**
-     * The position is stored before the switch, so even an unknown value such as 5 is recorded and
-     * is later reset to 0 by setLabelAdapter. Only 0 and 1 change which view shows, and only the
-     * phrases view is refreshed on each selection.
+     * A position outside the labels is treated as 0, so an unknown value such as 5 shows the
+     * phrases view and only 0 or 1 is ever recorded. The label highlight follows every selection,
+     * including clicks and direct calls. Only the phrases view is refreshed on each selection.
      */
     public void selectLabel(int position) {
 
-        mLastPosition = position;
-        switch (position) {
+        int labelPosition = normalizeLabelPosition(position);
+        mLastPosition = labelPosition;
+        switch (labelPosition) {
             case 0:
                 commonView.setVisibility(View.VISIBLE);
                 commonView.update();
@@ -124,7 +123,18 @@
             default:
                 break;
         }
+        mCharLabelAdapter.setSelectPosition(labelPosition);
 
+    }
+
+    /**
+     * Maps a position onto the labels: anything below 0 or at or past the label count becomes 0.
+     */
+    private static int normalizeLabelPosition(int position) {
+        if (position < 0 || position >= LABELS.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
